Adding a room to the collected rooms and removing one differ in what the user sees, and the caller has no say in it. Adding never shows loading or a toast. Removing always shows the default loading and keeps the request builder's default toast behaviour, even where the calling screen gives its own feedback. Let callers choose, per call and for either direction, between no loading and no toast, loading without a toast, and the full default feedback. Existing calls must behave exactly as they do now, and error code 110046 must stay filtered when adding.

The two methods send the same interface name with the same roomId parameter, and they report to the same ICollectRoomCallback. What separates them, apart from POST and DELETE, the filter for 110046 and the fallback to 0 for a null body, is how much of the request the user notices. collectRoom calls isShowToast(false) and asks for HTTP_LOADING_NONE, so it runs in the background. abortCollectRoom asks for HTTP_LOADING_DEFAULT and never calls isShowToast, so the builder's own toast default applies.

Those choices are fixed inside the two builder blocks, and neither signature lets a caller influence them. A screen that removes a room from a list and updates the row itself still gets the default loading. A screen that words the failure itself in onFail probably gets a toast as well, since toasts are most likely on by default in the builder. In the other direction, a screen that wants the user to wait for an add to finish cannot ask for loading at all. The callback already delivers errno and errMsg, so a caller has what it needs to give its own feedback, but it cannot quiet the request's feedback.

I want one extra argument that describes the feedback as a whole. Two separate booleans for loading and toast would also work, but Java call sites would then read as a bare true and false, and their order would be easy to swap. They would also allow a toast without loading, which neither method does today on purpose. An enum with three constants names the useful cases: SILENT, LOADING_ONLY and FULL. Each constant carries the HttpRequestLoadingEnum to use and whether the toast has to be muted, so the builder blocks only read two properties and need no when expression.

The toast property is called muteToast for a reason. The removal path never calls isShowToast today, and I do not want to assert that its default is true. With FULL, the code therefore leaves isShowToast alone instead of passing true. That keeps removal exactly as it is, whatever the builder's default turns out to be, and it gives an add with FULL the same treatment.

The defaults carry the compatibility. collectRoom defaults to SILENT and abortCollectRoom defaults to FULL. RoomModel is Java and calls both methods with a context, a roomId and an anonymous ICollectRoomCallback, and Java does not see Kotlin default arguments. Both methods therefore need @JvmOverloads, which generates the three-argument form. The new parameter goes last, because @JvmOverloads drops defaulted parameters from the right and positional Kotlin calls must also keep working. I leave ICollectRoomCallback alone, since a new abstract method there would break those anonymous classes.

Two calls show the effect. Today abortCollectRoom(context, "12", callback) sends DELETE with HTTP_LOADING_DEFAULT and does not touch the toast setting. Afterwards the same call resolves to FULL, whose loadingEnum is HTTP_LOADING_DEFAULT and whose muteToast is false, so the builder receives the same settings. With SILENT as the fourth argument, which cannot be expressed today, the DELETE for room "12" goes out with isShowToast(false) and HTTP_LOADING_NONE.

For adding, collectRoom(context, "12", callback) today sets isShowToast(false), filterErrorCode(110046) and HTTP_LOADING_NONE. Under the SILENT default, muteToast is true and loadingEnum is HTTP_LOADING_NONE, so all three settings are the same and are made in the same order. With LOADING_ONLY the toast stays off, but the loading becomes HTTP_LOADING_DEFAULT. With FULL the isShowToast call is skipped and the loading is again HTTP_LOADING_DEFAULT.

The filter for 110046 needs a deliberate decision. It belongs to adding and not to the feedback level, so I keep it unconditional in collectRoom and do not introduce it in abortCollectRoom. How the filter interacts with toasts is decided in the request library, and that still has to be checked for an add with FULL. Probably the filtered code simply produces no toast. The comment in collectRoom that contrasts adding with removal describes fixed behaviour, so it has to be rewritten once the toast and the loading depend on the argument.

Tests should first pin the defaults: the three-argument calls must produce the settings listed above for each direction, including the absence of any isShowToast call on removal. Next come the three constants for both methods, checking the loading value and whether the toast is muted. One more case should confirm that an add filters 110046 under every constant. A small Java call with three arguments and another with four would guard the generated overloads, because dropping @JvmOverloads would break only Java callers.

@@ -17,7 +17,16 @@
  */
 class UsualRoomData {
 
-    fun collectRoom(context: Context,roomId:String,collectRoomCallback: ICollectRoomCallback){
+    /**
+     * Adds the room. Unless the caller asks for more, the user sees nothing of the request.
+     */
+    @JvmOverloads
+    fun collectRoom(
+        context: Context,
+        roomId:String,
+        collectRoomCallback: ICollectRoomCallback,
+        promptEnum: CollectPromptEnum = CollectPromptEnum.SILENT
+    ){
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<Int>() {
             override fun onRequestSuccess(count: Int) {
                 collectRoomCallback.onSuccess(count)
@@ -35,16 +44,27 @@
         }).apply {
             interfaceName("/v2/api/user/collect/rooms")
             httpMethodEnum(HttpMethodEnum.POST)
-            // Adding turns off the toast, filters error code 110046 and shows no loading, while
-            // removal keeps the builder's defaults for toast and error codes.
-            isShowToast(false)
+            if (promptEnum.muteToast) {
+                isShowToast(false)
+            }
+            // Adding filters error code 110046 whatever the prompt, while removal keeps the
+            // builder's defaults for error codes.
             filterErrorCode(110046)
-            httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
+            httpRequestLoadingEnum(promptEnum.loadingEnum)
             param("roomId", roomId)
         }.buildOwn().enqueue()
     }
 
-    fun abortCollectRoom(context: Context,roomId: String,collectRoomCallback: ICollectRoomCallback){
+    /**
+     * Removes the room. Unless the caller asks for less, the user sees the default feedback.
+     */
+    @JvmOverloads
+    fun abortCollectRoom(
+        context: Context,
+        roomId: String,
+        collectRoomCallback: ICollectRoomCallback,
+        promptEnum: CollectPromptEnum = CollectPromptEnum.FULL
+    ){
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.OwnRequestCallback<Int>() {
             override fun onRequestSuccess(count: Int) {
                 collectRoomCallback.onSuccess(count)
@@ -62,7 +82,10 @@
         }).apply {
             interfaceName("/v2/api/user/collect/rooms")
             httpMethodEnum(HttpMethodEnum.DELETE)
-            httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT)
+            if (promptEnum.muteToast) {
+                isShowToast(false)
+            }
+            httpRequestLoadingEnum(promptEnum.loadingEnum)
             param("roomId",roomId)
         }.buildOwn().enqueue()
     }
@@ -77,4 +100,24 @@
         fun onSuccess(count:Int)
         fun onFail(errno: Int, errMsg: String?)
     }
+
+    /**
+     * 添加、取消常用房请求的提示方式
+     */
+    enum class CollectPromptEnum(val loadingEnum: HttpRequestLoadingEnum, val muteToast: Boolean) {
+        /**
+         * No loading and no toast, for callers that give all feedback themselves.
+         */
+        SILENT(HttpRequestLoadingEnum.HTTP_LOADING_NONE, true),
+
+        /**
+         * Default loading but no toast, for callers that word the failure themselves.
+         */
+        LOADING_ONLY(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT, true),
+
+        /**
+         * Default loading, and the request builder's own default for the toast.
+         */
+        FULL(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT, false)
+    }
 }
